Rows that sort ahead of the first group in a form template are thrown away. They get no view, no default values and no validation, and they are missing from the submitted JSON. A template with no group rows at all produces an empty form that always validates. That is easy to hit by accident, and the data is lost without any sign. Callers should be able to opt in to keeping such rows in a leading untitled section, with a header title if they want one. Existing screens must behave exactly as they do now unless they opt in.

When prepareDictModels runs, it first deep-copies every group row from the sorted rowVms into groupVms. It then walks rowVms and hangs each data row on the group most recently seen. The walk starts with groupIndex at -1, and the else branch only attaches a row when groupIndex >= 0. Any data row that sorts before the first group row therefore falls through and is never copied anywhere. The existing comment says as much: those rows are "skipped and never shown or output". The next guard, if (groupVms.size() > 0), has a similar effect for a template with no group rows: every row is dropped and groupVms stays empty.

Everything downstream reads only groupVms. collectRowViews builds views from it, getResultModels builds one result per nested row from it, validate returns true when it is empty, and onRowClick looks up the clicked row in it. A leading row is therefore invisible to the user and missing from toJsonString. It is also never checked, even when the template marks it required. Many fragments call validate() and then toJsonString(). For those screens a misordered or group-less template quietly submits a form without those fields.

I don't want to change the default, because some templates may depend on leading rows being hidden. So the fix is an opt-in on the manager itself. A boolean flag, false by default, turns on keeping leading rows. A title string, empty by default, labels the section header that holds them. Both setters return the manager, so they chain the way attachToContainer does. A getter for the flag goes alongside. None of the existing caller lines touch these, so they compile and behave as today.

I considered some other approaches. Reordering the template rows, or attaching leading rows to the first real group, would change where the rows appear and would mix them into a section whose title does not describe them. Synthesising a group row in prepareRows would put a fake entry in rowVms, and prepareRows also feeds dictModels and place info. The smallest and most honest place is prepareDictModels, because that is where the dropping happens. If the option is on and there are leading rows, I insert a freshly built untitled DynamicGroupVm at slot 0 of groupVms before the walk starts.

The walk can then stay almost untouched. rowVms is sorted by the time this runs, probably because the base class calls prepareGroups before prepareDictModels. So leading rows exist exactly when rowVms is non-empty and its first element is not a group row. When the untitled group is inserted, groupIndex starts at 0 instead of -1. The leading rows then pass the groupIndex >= 0 check and are deep-copied into the initial rowList, and setRows puts that list on slot 0. The first template group bumps groupIndex to 1, which is its real slot now that everything has shifted by one. Because the untitled group exists only when leading rows exist, it always receives setRows, unlike a template group followed directly by another group. The groupVms.size() > 0 guard now also passes for a template with no groups, so all of its rows land in the untitled group.

The untitled group is built by a small private helper next to createGroupVm, and it follows the same pattern. It is flagged with setGroupRow(true), and its layout provider comes from FormLayoutMap.newInstance(DynamicFormLayoutMap.getGroupLayoutProvider(...)). The argument is whether a title is set, mirroring how isSectionVisibility picks the group style. setVisible takes the same value, and the group title is the stored title. It has no template field behind it, so I set no order and no row key. Nothing reads the group's key for output, since getResultModels only emits nested rows. There is no deep copy either, because it is built new on every call. The header is hidden when no title is given. In createGroupView that only drives setContentVisible on the header view. Each row still gets its own view in the LinearLayout, so the rows should still show. I'd like to confirm on a device that the hidden group style does not also hide its siblings.

Here is an example with the sorted order [a, G1, b]. Today groupVms is [G1'] with rows [b']. getResultModels gives one result, for b, and a is never drawn, validated or sent. With the option on, groupVms is [U, G1'], where U holds [a'] and G1' holds [b']. The results are a then b. The form shows a's row, under a header only if a title was set, followed by G1's header and b. With the option off, the output is exactly today's.

Here is a second example, a template with only [a, b] and no group rows. Today groupVms is empty, collectRowViews returns nothing, validate returns true and toJsonString gives an empty JSON array. With the option on, groupVms is [U] holding [a', b']. Both rows are rendered and validated against their own validators, and both appear in the JSON. If a is required and empty, validate now returns false, which is the point.

Default values come for free. processGroups and fillDefaultValues work on a list of groups, and the base class probably passes groupVms to them. If so, the rows in the untitled group get their template defaults and any supplied FormFieldValueDefaultModel values like every other row. Row clicks also work, because onRowClick iterates groupVms. That still has to be checked against the base class's call order, but nothing in this file stands in the way.

The flag has to be set before parsing runs, because prepareDictModels reads it when it rebuilds groupVms. I'll say that in the field's doc comment. Setting it afterwards only takes effect on the next parse, since groupVms is rebuilt from scratch each call. The title setter turns null into an empty string, so the helper never hands the group a null title and the emptiness check stays simple.

Several comments become false and need mending. The file header says rows are deep-copied under the nearest group before them, with no mention of what happens to rows ahead of every group. The opening comment in prepareDictModels says the n-th group met in the walk is groupVms.get(n), which is now off by one when the untitled group is present. The comment on the -1 start and the "without any group row" comment both describe the old behaviour only. The prepareGroups comment should also mention that rows ahead of every group go to the untitled group or nowhere. The comment in validate about a form with no groups passing stays true, because with the option on and rows present the form now has a group.

There are a few edge cases. An empty rowVms yields no leading rows and no untitled group. A template whose first sorted entry is a group behaves exactly as now, even with the option on, because no untitled group is inserted and groupIndex starts at -1. A leading row that is hidden still gets a view with its content invisible and is skipped by validate, as hidden rows already are. It also still yields a result model, like any other nested row.

Tests should pin down several things. With the option off, [a, G1, b] produces one result, for b. With it on, the same input produces two results, a then b, and groupVms has two entries with the untitled group first. A group-less template with the option on produces results for all rows, and validate fails when a required leading row is empty. A template starting with a group produces identical groupVms whether the option is on or off. Finally, when a title is set, the untitled group carries it and is visible, and when it is not set the group is not visible.

@@ -1,7 +1,9 @@
 /*
  * Builds an Android form from a field template. Each template field becomes a group or row
  * view-model, and the list is sorted. Each row is then deep-copied under the nearest group before
- * it, default values are applied, and views are inflated and stacked in a vertical LinearLayout
+ * it; rows ahead of every group are dropped unless the caller asks to keep them, in which case
+ * they go into an untitled group placed first. Default values are applied, and views are
+ * inflated and stacked in a vertical LinearLayout
  * inside a caller's container. The groupVms list built in prepareDictModels is the shared state
  * that view creation, row clicks, result output and validation all read, so it has to be filled
  * before any of them runs. Output is one DynamicResultModel per row, with fixed sentinel values
@@ -54,6 +56,40 @@
      */
     private String formName = "";
 
+    /**
+     * When true, rows sorted ahead of the first template group are kept in an untitled group
+     * placed first in groupVms instead of being dropped. Read by prepareDictModels, so it has to
+     * be set before the form is parsed. Defaults to false, which keeps the old behaviour.
+     */
+    private boolean keepUngroupedRows = false;
+
+    /**
+     * Header title of the untitled group. When empty, the group's header is built hidden.
+     */
+    private String ungroupedRowsTitle = "";
+
+    /**
+     * Keeps rows that sort ahead of every group, or all rows of a template without groups, in an
+     * untitled leading group so they are shown, validated and output. Returns this for chaining.
+     */
+    public DynamicParseManager setKeepUngroupedRows(boolean keep) {
+        keepUngroupedRows = keep;
+        return this;
+    }
+
+    public boolean isKeepUngroupedRows() {
+        return keepUngroupedRows;
+    }
+
+    /**
+     * Sets the header title of the untitled leading group; null is treated as no title. Returns
+     * this for chaining.
+     */
+    public DynamicParseManager setUngroupedRowsTitle(String title) {
+        ungroupedRowsTitle = title == null ? "" : title;
+        return this;
+    }
+
     @Override
     protected void prepareRows() {
         // With no template, rowVms and dictModels keep whatever they held before, because the
@@ -85,14 +121,16 @@
     @Override
     protected void prepareGroups() {
         // Sorts rowVms in place. The grouping pass in prepareDictModels attaches each row to the
-        // last group seen before it, so this order decides which group each row ends up in.
+        // last group seen before it, so this order decides which group each row ends up in. Rows
+        // ahead of every group go to the untitled group when keepUngroupedRows is on, else nowhere.
         Collections.sort(rowVms, new VmOrderComparator());
     }
 
     @Override
     protected void prepareDictModels() {
-        // Rebuilt on every call. Only group rows are collected, in sorted order, so the n-th group
-        // met in the next loop is groupVms.get(n).
+        // Rebuilt on every call. Only group rows are collected, in sorted order. Unless an
+        // untitled group is put in front below, the n-th group met in the next loop is
+        // groupVms.get(n); with it, that group is groupVms.get(n + 1).
         groupVms = new ArrayList<>();
         // groupVms 深度拷贝
         for (DynamicBaseVm vm : rowVms) {
@@ -101,11 +139,19 @@
                 groupVms.add(groupVm);
             }
         }
-        // Starting at -1 means any rows sorted ahead of the first group are skipped and never
-        // shown or output.
-        int groupIndex = -1;
+        // Rows sorted ahead of the first template group belong to no group. Since rowVms is
+        // sorted, they exist exactly when the first entry is not a group row.
+        boolean hasLeadingRows = rowVms.size() > 0 && !rowVms.get(0).isGroupRow();
+        boolean useImplicitGroup = keepUngroupedRows && hasLeadingRows;
+        if (useImplicitGroup) {
+            groupVms.add(0, createImplicitGroupVm());
+        }
+        // groupIndex stays one below the slot of the next template group. Starting at -1 means
+        // leading rows are skipped and never shown or output; with the untitled group in slot 0 it
+        // starts at 0, so leading rows fill that group and the first template group gets slot 1.
+        int groupIndex = useImplicitGroup ? 0 : -1;
         List<DynamicBaseRowVm> rowList = new ArrayList<>();
-        // Without any group row nothing is nested, and groupVms stays empty.
+        // Without any group row, template or untitled, nothing is nested and groupVms stays empty.
         if (groupVms.size() > 0) {
             for (int i = 0; i < rowVms.size(); i++) {
                 DynamicBaseVm vm = rowVms.get(i);
@@ -675,6 +721,27 @@
     }
 
     /**
+     * Builds the untitled group that holds rows sorted ahead of every template group. It has no
+     * template field behind it, so it gets no order or key. Its header is shown only when a title
+     * has been set.
+     *
+     * @return the untitled group VM
+     */
+    private DynamicGroupVm createImplicitGroupVm() {
+        boolean headerVisible = !TextUtils.isEmpty(ungroupedRowsTitle);
+        DynamicGroupVm groupVm = new DynamicGroupVm();
+        groupVm.setGroupRow(true);
+
+        DynamicRowLayoutProvider layoutProvider = FormLayoutMap.newInstance(
+                DynamicFormLayoutMap.getGroupLayoutProvider(headerVisible));
+        groupVm.setLayoutProvider(layoutProvider);
+        groupVm.setVisible(headerVisible);
+        groupVm.setGroupTitle(ungroupedRowsTitle);
+
+        return groupVm;
+    }
+
+    /**
      * 根据表单的当前哪一个块的实例创建成VM。
      *
      * @param param 当前的表单内容
